Submitting a personal pay password can end without a word. If the reset or update request gets no reply, or an HTTP error comes back, the progress dialog just closes and the user cannot tell whether anything was saved. The user should be told, with no response kept apart from a server error, and the screen should stay open for another try. The success message is also wrong for first-time users: it says the password was modified when they have just set one. In both personal and shop mode a first-time set should say so; real changes keep today's wording.

This screen has one job, which is to take a new password and tell the user what became of it. The second half is where it falls short. The two personal requests, reset and update, each carry their own TextHttpResponseHandler, and in both of them onFailure has an empty body. Whatever goes wrong in transit, the only visible effect is that onFinish dismisses the progress dialog.

For a password that silence is worse than for most forms. A user who sees the dialog vanish with nothing after it may believe the new value is in force, and only finds out otherwise when a payment asks for it. The handler already receives the status code in onFailure, so it has enough to say something useful. It simply drops it.

The second gap is in the success text. All three requests show "修改成功", modified successfully, for every accepted submission. Yet both update and modifyWithdrawPwd already recognise a first-time set, because they compare the old password with the marker text "null" to decide what to send. The screen knows the user had no password before and still reports a modification.

I know that the first-time entry points elsewhere in the program pass a null code with the marker "null", the old-password check passes the typed password with a null code, and the forgotten-password flow passes a code with a null old password. So the marker is a dependable sign of a first-time set, and I need no new extra and no change to the intent factories.

The smallest repair would be to fill in both empty onFailure bodies and put a conditional in each of the three success branches. I don't like that, because the handlers in reset and update are the same apart from comments and spacing. The same mistake sits in both precisely because the block was copied, and patching each copy leaves the next person the same trap.

So I keep one handler. The one in update becomes the body of submitPersonal, which takes the path, the parameters and whether this is a first-time set. reset and update then only build their parameters and hand them over. The paths, the parameter names and the values stay as they are, so the server sees the same requests as before.

The success steps go into onPwdSaved, which shows the right text, calls updateIsSetPayPwd with 1, sets RESULT_OK and finishes, in the order used today. modifyWithdrawPwd uses it too, although it goes through JavaHttpClient with a different handler type. The steps after acceptance are identical there, and the wording problem is the same.

I pass the first-time flag as an argument and do not let onPwdSaved look at the oriPwd field. The reason is reset: it sends a code and never looks at the old password, so it always replaces something and passes false. If the helper read the field, an intent carrying both a code and the marker would be announced as a first set even though a reset had been sent. With the argument, each request states what it actually did.

For failures I separate two cases by status code. As far as I know, the async HTTP library hands over 0 when an I/O problem means there is no response at all, and the real HTTP status otherwise. For 0 the message says no server response was received and suggests checking the network. For anything else it gives the status and suggests trying later. I word the first one as a missing response, not as a failed save, because a timeout can happen after the server has already stored the new password.

Take a first-time personal set, with the old password equal to "null" and both fields holding "246810". Under the present lines update sends a null pay_password, and an ok reply shows "修改成功". Under the new lines firstSet is true, pay_password is still null, and the same reply shows "设置成功" before the flag is cached and the screen finishes. With an old password of "135790" firstSet is false, that value is sent as before, and the text stays "修改成功".

Now take a reset with the code "4821" whose connection drops. Today onFailure runs with status 0, does nothing, and the user is left looking at the form. Afterwards the same call shows "未收到服务器响应，请检查网络后重试". If the server answers 502 instead, the toast reads "服务器异常(502)，请稍后重试". Neither case calls finish or sets a result, so the screen stays open for another attempt.

A reply can also fail after the user has left. onSuccess already returns early when the activity is destroyed, and I put the same check at the top of onFailure so that a late error raises no toast over another screen. A reply that arrives but is not ok keeps its current treatment, which is the server's own message.

I leave failure reporting for the shop request alone. Its handler has an onFailed hook that returns a boolean, which probably decides whether the base handler shows its own message. That still has to be checked, and adding a toast here on a guess could produce two. For shop mode the only visible difference is the first-time wording.

Tests should pin the outcomes per route. A first-time personal set and a first-time shop set each show "设置成功", while a reset and an update with a real old password show "修改成功", all four with RESULT_OK. For both personal routes, a failure with status 0 and one with status 502 should show their separate messages and leave the activity unfinished. It is also worth asserting that pay_password is still absent or null for the marker, and that isFirst is still sent as 1 in shop mode, since those comparisons now go through the FIRST_SET constant.

@@ -53,6 +53,10 @@
 	 */
 	private static final String KEY_CODE = "CODE";
 	private static final String KEY_ORI_PWD = "ORI_PWD";
+	/**
+	 * Passed by callers in place of an old password when none has been set yet.
+	 */
+	private static final String FIRST_SET = "null";
 	private String type = "PERSON";
 	/**
 	 * A non-empty code selects the reset request; oriPwd holds the old password or the first-time
@@ -161,13 +165,39 @@
 		params.put("code", code);
 		params.put("new_password", pwd);
 		params.put("confirm_password", pwd2);
-		SpiderAsyncHttpClient.post("/Communal/Communal/resetPassword", params,
+		// A reset replaces an existing password, so it is never a first-time set.
+		submitPersonal("/Communal/Communal/resetPassword", params, false);
+
+	}
+
+	/**
+	 * 修改密码
+	 * password=未设置过传null或者非空字符串：新密码;
+	 */
+	private void update(String password, String pwd, String pwd2) {
+		RequestParams params = new RequestParams();
+		params.put("uid", ResearchCommon.getUserId(this));
+		boolean firstSet = FIRST_SET.equals(password);
+		// The marker text "null" becomes a real null here, not the literal string.
+		params.put("pay_password", firstSet ? null : password);
+		params.put("new_password", pwd);
+		params.put("confirm_password", pwd2);
+		submitPersonal("/Communal/Communal/addPayPassword", params, firstSet);
+	}
+
+	/**
+	 * Posts a personal password request and reports its outcome. The progress dialog covers the
+	 * whole request and is closed in onFinish, whatever the outcome. Only an accepted request
+	 * closes the screen; after any other outcome the user can try again.
+	 *
+	 * @param firstSet true when no password existed before, which only affects the success text
+	 */
+	private void submitPersonal(String path, RequestParams params, final boolean firstSet) {
+		SpiderAsyncHttpClient.post(path, params,
 				new TextHttpResponseHandler() {
 
 					@Override
 					public void onStart() {
-						// The progress dialog covers the whole request and is closed in onFinish,
-						// whatever the outcome.
 						showProgressDialog();
 					}
 
@@ -186,72 +216,47 @@
 						// A reply that is not ok shows the server's message and keeps the screen
 						// open for another try.
 						if (response.ok()) {
-							showToast("修改成功");
-							ResearchCommon.updateIsSetPayPwd(PayPwdUpdateConfirmActivity.this, 1);
-							setResult(RESULT_OK);
-							finish();
+							onPwdSaved(firstSet);
 						} else {
 							showToast(response.getMsg());
 						}
 					}
 
-					// Transport failures do nothing beyond the dialog being dismissed in onFinish.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-					}
-
-				});
-
-	}
-
-	/**
-	 * 修改密码
-	 * password=未设置过传null或者非空字符串：新密码;
-	 */
-	private void update(String password, String pwd, String pwd2) {
-		RequestParams params = new RequestParams();
-		params.put("uid", ResearchCommon.getUserId(this));
-		// The marker text "null" becomes a real null here, not the literal string.
-		params.put("pay_password", "null".equals(password) ? null : password);
-		params.put("new_password", pwd);
-		params.put("confirm_password", pwd2);
-		SpiderAsyncHttpClient.post("/Communal/Communal/addPayPassword", params,
-				new TextHttpResponseHandler() {
-
-					@Override
-					public void onStart() {
-						showProgressDialog();
-					}
-
-					@Override
-					public void onFinish() {
-						dismissProgressDialog();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String responseString) {
+						// A failure after the screen is closed is ignored.
 						if (isDestroyed()) {
 							return;
 						}
-						Response response = new Response(responseString);
-						if (response.ok()) {
-							showToast("修改成功");
-							ResearchCommon.updateIsSetPayPwd(PayPwdUpdateConfirmActivity.this, 1);
-							setResult(RESULT_OK);
-							finish();
-						} else {
-							showToast(response.getMsg());
-						}
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
+						showSubmitFailure(statusCode);
 					}
 				});
 
+	}
+
+	/**
+	 * Ends every accepted submission, personal or shop: says whether a password was set or
+	 * changed, caches the set flag, and returns RESULT_OK to the caller.
+	 */
+	private void onPwdSaved(boolean firstSet) {
+		showToast(firstSet ? "设置成功" : "修改成功");
+		ResearchCommon.updateIsSetPayPwd(this, 1);
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * Reports a personal request that came back without a usable answer. The screen stays open.
+	 */
+	private void showSubmitFailure(int statusCode) {
+		if (statusCode == 0) {
+			// Status 0 means no response arrived. The server may still have handled the request,
+			// so the text does not claim that the password was not saved.
+			showToast("未收到服务器响应，请检查网络后重试");
+		} else {
+			showToast("服务器异常(" + statusCode + ")，请稍后重试");
+		}
 	}
 
 	/** 修改商户提现密码 */
@@ -263,7 +268,8 @@
 		params.put("newPwd", pwd);
 		params.put("newPwdConfirm", pwd2);
 		//未设置提现密码使用isFirst付值，已设置使用oldPwd /phone,captcha
-		if ("null".equals(oriPwd)) {//此处必须用字符串null判断才有效
+		final boolean firstSet = FIRST_SET.equals(oriPwd);//此处必须用字符串null判断才有效
+		if (firstSet) {
 			params.put("isFirst", "1");
 		} else if (TextUtils.isEmpty(code)) {
 			params.put("oldPwd", oriPwd);
@@ -294,10 +300,7 @@
 				if (PayPwdUpdateConfirmActivity.this.isDestroyed()) {
 					return;
 				}
-				showToast("修改成功");
-				ResearchCommon.updateIsSetPayPwd(PayPwdUpdateConfirmActivity.this, 1);
-				setResult(RESULT_OK);
-				finish();
+				onPwdSaved(firstSet);
 			}
 			@Override
 			public boolean onFailed(int statusCode, String failReason, String failContent) {
